ProductDetailAdapter2 can never show anything. Its list starts empty and is private, and nothing lets a screen put entries into it. Its table of holder builders is also private and empty, so every view type would end up as a blank row.

A screen should be able to say which holder each ItemType uses, set the whole list, insert a further page at any position (the end by default), and take a single row out. Positions given to the remaining rows must stay correct. Creating the adapter without arguments must keep working, and types without a builder must still get the blank row.

The adapter is built around two collections, and neither of them can receive content. The items list is a private ArrayList created empty, and holderFactories is a private MutableMap created with mutableMapOf(). The class offers no function that fills either one, so the view type logic and the holder creation have nothing to work on.

Both halves have to be opened together. If I only let a screen supply entries, onCreateViewHolder would look up each type in an empty map, get null and return a NothingHolder, so the list would have the right length but only blank rows. If I only let a screen supply builders, the item count would stay at 0 and no builder would ever be called.

For the builders I choose a constructor parameter over a registration function on the existing mutable map. With a registration function, a screen could register a type after rows of that type had already been created. RecyclerView reuses holders by view type, so a NothingHolder created earlier could come back for that type and stay blank. Passing the map at construction removes that ordering problem, and the property can become a read-only Map. The parameter defaults to emptyMap(), so ProductDetailAdapter2() still compiles and behaves as it does now.

For the entries I want three operations. setItems replaces everything and calls notifyDataSetChanged, because a fresh product page has no useful relation to the previous one. insertItems adds a page and defaults to the end of the list. removeItem takes out one row. I considered an append-only function, but the adapter also handles a LoadMoreHolder, whose row probably sits last. Appending would leave that row stranded between two pages, so the caller needs to choose the position.

I prefer precise notifications over a full refresh for insertion and removal, since they let RecyclerView keep the scroll position and animate only what changes. They have one catch: rows behind the change move without being bound again. onBindViewHolder receives the position, and the holders probably keep it for clicks or tracking, so a shifted row could carry an old number. A small private function, rebindFrom, therefore reports the following rows as changed, and both insertItems and removeItem use it.

Take a list set to a carousel, one product and a load-more entry, followed by two more products inserted at position 2. Under the present lines there is no call that does this, and the count stays 0. Under the new lines setItems gives a count of 3. insertItems then reports an insertion of 2 rows at position 2, the count becomes 5, and rebindFrom(4) reports 1 changed row, which is the load-more row at its new position. A later removeItem(4) leaves 4 entries, and rebindFrom(4) does nothing because 4 is not below the new size.

Creation needs attention as well. Today onCreateViewHolder inflates R.layout.nothing before it looks for a builder, so every real row would inflate a blank view and throw it away. That costs little while the map is always empty, but it becomes waste on every created row once builders exist. I look up the builder first and return its holder, and I inflate the blank layout only for the fallback. With a builder for ItemType.Recommend, that ordinal now yields the builder's holder, where the present lines yield a NothingHolder. A view type of -1 matches no ItemType, so it still yields a NothingHolder.

The edge cases are few. Inserting an empty page returns early, so no notification is sent for zero rows. A position outside the list makes the ArrayList throw before any notification goes out, which I think is right, because silently clamping it would hide a caller's mistake. setItems copies the entries into the adapter's own list, so later changes to the caller's list do not alter the row count behind RecyclerView's back. All three functions have to run on the main thread, as RecyclerView expects of any adapter update.

One point still has to be checked. The load-more row is bound again when a page is inserted in front of it. If LoadMoreHolder starts a request from its bind function, that insertion could ask for the next page straight away. That may even be what the screen wants, but whoever connects the paging should confirm it. The comment at the top of the class should also say where the builders and entries come from.

A test should pin down the counts and notifications from the example above, using an adapter data observer. It should also check that an empty insertion sends nothing, that a supplied builder's holder is returned for its type, and that both an unmapped type and -1 give a NothingHolder. A last case should create the adapter without arguments and find it empty.

@@ -4,6 +4,9 @@
  * holderFactories, with a NothingHolder on a blank layout as the fallback. Binding checks the
  * holder's class and casts the entry's data to the module or product that holder expects. The
  * payload overload also updates product rows in place for Recommend payloads.
+ *
+ * The screen passes holderFactories to the constructor. The list starts empty and is changed
+ * through setItems, insertItems and removeItem.
  */
 package com.sytavel.obmeza.ui.productdetail.adapter
 
@@ -19,7 +22,13 @@
 import com.sytavel.obmeza.ui.productdetail.holder.LoadMoreHolder
 import com.sytavel.obmeza.ui.productdetail.holder.ProductDetailZoneHolder
 
-class ProductDetailAdapter2 : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param holderFactories maps each ItemType to a function that builds its holder from the parent.
+ * Types that have no entry get a NothingHolder.
+ */
+class ProductDetailAdapter2(
+    private val holderFactories: Map<ItemType, (ViewGroup) -> RecyclerView.ViewHolder> = emptyMap()
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val items: ArrayList<AdapterItem<Any>> = ArrayList()
 
     private lateinit var inflater: LayoutInflater
@@ -33,6 +42,32 @@
         // Returns -1 for a position past the end. That value matches no ItemType, so it gets a
         // NothingHolder.
         return items.getOrNull(position)?.type()?.ordinal ?: -1
+    }
+
+    /** Replaces the whole list with a copy of [newItems]. */
+    fun setItems(newItems: List<AdapterItem<Any>>) {
+        items.clear()
+        items.addAll(newItems)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Inserts [newItems] at [position], by default at the end. Pass the position of a trailing
+     * load-more row to put a new page in front of it.
+     */
+    fun insertItems(newItems: List<AdapterItem<Any>>, position: Int = items.size) {
+        if (newItems.isEmpty())
+            return
+        items.addAll(position, newItems)
+        notifyItemRangeInserted(position, newItems.size)
+        rebindFrom(position + newItems.size)
+    }
+
+    /** Removes the row at [position]. */
+    fun removeItem(position: Int) {
+        items.removeAt(position)
+        notifyItemRemoved(position)
+        rebindFrom(position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -74,14 +109,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val factory = ItemType.values().getOrNull(viewType)?.let { type -> holderFactories[type] }
+        if (factory != null)
+            return factory(parent)
         //找不到就返回空的的Holder
         if (!::inflater.isInitialized) inflater = LayoutInflater.from(parent.context)
-        var itemView = inflater.inflate(R.layout.nothing, parent, false)
-        var view: RecyclerView.ViewHolder? = null
-        ItemType.values().getOrNull(viewType)?.let { type ->
-            view = holderFactories.get(type)?.invoke(parent)
-        }
-        return view ?: NothingHolder(itemView)
+        return NothingHolder(inflater.inflate(R.layout.nothing, parent, false))
     }
 
 
@@ -107,9 +140,11 @@
     }
 
     /**
-     * Maps each ItemType to a function that builds its holder from the parent. Types that have no
-     * entry get a NothingHolder.
+     * Binds the rows from [position] to the end again. Holders are given their position when they
+     * are bound, so rows that have moved would otherwise keep the old one.
      */
-    private val holderFactories: MutableMap<ItemType, (ViewGroup) -> RecyclerView.ViewHolder> =
-        mutableMapOf()
+    private fun rebindFrom(position: Int) {
+        if (position < items.size)
+            notifyItemRangeChanged(position, items.size - position)
+    }
 }
